A group-by element that reaches the fold step already resolved, as a four-argument `ExpAsVar`, is appended to the result, but its name never enters the group scope returned with it. Whatever looks names up in that scope afterwards misses it, while an element resolved in this step is defined there.

Already resolved elements should be defined in the group scope too, with their own name, origin and expression, replacing an earlier definition like any other. The element itself must stay unchanged in the result. If no type can be found for its expression, it should still be accepted with the scope left alone, as today. Three-argument elements should behave as before.

The step takes one group-by element and the pair `(result, vars)`, and returns that pair one element further on. The class comment says what the two halves are for: `result` collects the elements, and `vars` is the new group scope. So each element ought to leave two traces, one in the list and one in the scope. For a three-argument `ExpAsVar` that is what happens: it is rebuilt with four arguments, a `VarDef` is made from it, and `replace_or_add_0_0` puts that definition in `vars`.

For a four-argument `ExpAsVar` only half of this happens. The only branch condition that mentions `_consExpAsVar_4` is a negative one: it sets `vars` to null when the constructor is something else, so that the step fails. When the constructor does match, no branch is taken, `vars` keeps its incoming value, and the element goes straight to `conc_0_0`. The element is accepted but never defined. The comment's "added as it is" is true of the list and silently false of the scope's purpose.

Take an empty `result`, an empty `vars`, and the element `ExpAsVar(e, "total", anon, 12)`, where `e` has type `t`. Today the step returns `([ExpAsVar(e, "total", anon, 12)], [])`. The list says the query groups by `total`, and the scope knows no such name. With the new behaviour the first half is identical, and the second half is `[VarDef("total", 12, e, None, e, ThisQuery, t)]`, writing the two constants by what their names say. A later lookup of `total` in the returned scope then has something to find.

Everything the definition needs except the type is already in the element. Subterm 0 is the resolved expression, subterm 1 the identifier, and subterm 3 the origin, which is the order in which this step itself builds the four-argument form. I therefore take the origin from the element and do not ask `SSL_EXT_origin_offset` again. That primitive works on the name term, and a name that has been through earlier processing may well no longer give an answer. The stored offset is the one the element already vouches for.

`VarDef` has a slot for the expression as written and another for the resolved one. The three-argument path fills them with `exp` and `expq`. A resolved element no longer carries the written form, so I put its expression in both slots. The alternative is `None` in the written slot, but that would give the slot a shape the existing path never produces, and readers of the definition probably do not expect it. The class comment should state this choice, since it cannot be guessed from the constructor.

Another route would be to push the four-argument element through the same resolution as the others. I reject that because its references are resolved already, and running `resolve_var_refs_0_3` over them could fail or alter them. It would also rebuild an element that is meant to stay untouched. What the two cases share is only the last part: find the type, build the `VarDef`, put it in the scope. That part belongs in one private method used by both, so the two kinds of definition cannot drift apart. It returns null when the expression has no type, and the type lookup moves into it along with its local variable.

The missing type is where the two cases must differ. For a three-argument element a null type makes the step fail today, and that has to remain: a null from the shared method lands in `vars`, `result` becomes null, and the existing check pops the context and returns null. For a four-argument element the type is never asked for today, so such an element passes even if none can be derived. Failing there would reject input that is accepted now, perhaps stopping the whole fold. So in that case I keep the incoming `vars` and still append the element. The name stays undefined, which is no worse than the present outcome.

Defining the element also means it can replace something. If `vars` already holds a definition of `total`, the resolved element now takes its place, where before the old one survived. That is the same replace-or-add rule the unresolved elements follow, and it makes the outcome depend on the order of the elements and not on which form they arrive in. The caller hands the returned pair back in as `current`, so the added definition simply travels on with the fold; the signature and the shape of the pair do not change.

An `ExpAsVar` of neither arity, or any other constructor, must still be refused. The condition on `_consExpAsVar_4` turns from unequal to equal to make room for the new work, so the refusal needs its own final branch that sets `vars` to null. On the three-argument path the guard now tests only `expq` and `origin`, because the type check lives in the shared method. The type lookup is then skipped when the origin is missing, and the step returns null in that case either way.

A test should feed in a resolved element and check both halves: the same element at the end of `result`, and a `VarDef` with its identifier, its stored origin and its expression in both slots. Further cases should cover a scope that already defines the name, an expression without a type leaving `vars` as it was, and an unknown constructor returning null. A three-argument element giving the same pair as today guards the shared method.

@@ -17,7 +17,9 @@
  * against variables), the element becomes ExpAsVar(exp', identifier, anonymous, origin) at the end
  * of result, and its VarDef is put in vars (replace-or-add), the new group scope. origin is the
  * origin offset of the name (as the select elements and the insertions have it). An element that
- * is resolved already (four arguments) is added as it is.
+ * is resolved already (four arguments) is added to result as it is; its VarDef is put in vars too,
+ * made of its own parts, with its expression as both the written and the resolved one. If no type
+ * is found for that expression, vars stays as it was.
  */
 public class resolve_exp_as_var_in_group_by_0_4 extends Strategy 
 { 
@@ -35,7 +37,6 @@
     IStrategoTerm expq = null;
     IStrategoTerm identifier = null;
     IStrategoTerm origin = null;
-    IStrategoTerm type = null;
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2 || term.getSubterm(0).getTermType() != IStrategoTerm.APPL
         || term.getSubterm(1).getTermType() != IStrategoTerm.TUPLE || term.getSubterm(1).getSubtermCount() != 2)
     {
@@ -45,7 +46,8 @@
     expAsVar = term.getSubterm(0);
     result = term.getSubterm(1).getSubterm(0);
     vars = term.getSubterm(1).getSubterm(1);
-    // ExpAsVar(exp, identifier, anonymous) is resolved; ExpAsVar(_, _, _, _) is kept as it is
+    // ExpAsVar(exp, identifier, anonymous) is resolved; ExpAsVar(exp, identifier, anonymous, origin)
+    // is kept as it is; both define their name in the group scope
     if(Main._consExpAsVar_3 == ((IStrategoAppl)expAsVar).getConstructor())
     {
       exp = expAsVar.getSubterm(0);
@@ -66,17 +68,26 @@
         expq = resolve_var_refs_0_3.instance.invoke(context, exp, variables, metadata, variable_counter);
       term = identifier.getSubtermCount() == 2 ? identifier.getSubterm(0) : identifier;
       origin = context.invokePrimitive("SSL_EXT_origin_offset", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      type = expq == null ? null : get_type_from_var$Ref_as_var_0_1.instance.invoke(context, expq, variables);
-      if(expq == null || origin == null || type == null)
+      if(expq == null || origin == null)
       {
         context.popOnFailure();
         return null;
       }
       expAsVar = termFactory.makeAppl(Main._consExpAsVar_4, expq, identifier, expAsVar.getSubterm(2), origin);
-      term = termFactory.makeAppl(Main._consVarDef_7, identifier, origin, exp, trans.constNone0, expq, trans.constThisQuery0, type);
-      vars = replace_or_add_0_0.instance.invoke(context, termFactory.makeTuple(term, vars));
+      vars = add_var_def(context, vars, variables, identifier, origin, exp, expq);
     }
-    else if(Main._consExpAsVar_4 != ((IStrategoAppl)expAsVar).getConstructor())
+    else if(Main._consExpAsVar_4 == ((IStrategoAppl)expAsVar).getConstructor())
+    {
+      // the written expression is gone: the resolved one stands for both
+      expq = expAsVar.getSubterm(0);
+      identifier = expAsVar.getSubterm(1);
+      origin = expAsVar.getSubterm(3);
+      term = add_var_def(context, vars, variables, identifier, origin, expq, expq);
+      // without a type the element is still added to result, only its name is not defined
+      if(term != null)
+        vars = term;
+    }
+    else
     {
       vars = null;
     }
@@ -90,4 +101,21 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Puts VarDef(identifier, origin, exp, None, expq, ThisQuery, type) in vars (replace-or-add) and
+   * returns the new vars. exp is the expression as written, expq the resolved one, and type the
+   * type of expq under variables. Returns null if no type is found.
+   */
+  private IStrategoTerm add_var_def(Context context, IStrategoTerm vars, IStrategoTerm variables, IStrategoTerm identifier, IStrategoTerm origin, IStrategoTerm exp, IStrategoTerm expq)
+  { 
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm varDef = null;
+    IStrategoTerm type = null;
+    type = get_type_from_var$Ref_as_var_0_1.instance.invoke(context, expq, variables);
+    if(type == null)
+      return null;
+    varDef = termFactory.makeAppl(Main._consVarDef_7, identifier, origin, exp, trans.constNone0, expq, trans.constThisQuery0, type);
+    return replace_or_add_0_0.instance.invoke(context, termFactory.makeTuple(varDef, vars));
+  }
 }
